A collected watermark is stored only as a category index and a sub index. If that pair no longer leads to a watermark, for example because the catalogue has become shorter, binding its row throws, and one outdated entry makes the whole collection list unusable.

Such an entry should keep its place in the list and appear as unavailable: the dimmed title 水印已失效, no preview image, no selection mark, no edit or collect buttons, and no reaction to a tap. Rows whose watermark still exists must look and behave as they do now, also after the list is scrolled. Stored entries must not be altered.

Each collected entry is a pair of numbers, and everything else about the row is derived from them while it is being bound. The lookup takes the category at `selectTypeIndex` in `WatermarkManager.watermarkJson`, reads its `data` array, and then takes the element at `selectSubIndex` to get the `name`. None of these steps checks whether the index still fits. The comment beside the lookup even says that a missing key or an index outside either array makes it throw during binding.

That is a poor outcome for saved references. The catalogue and the collection probably have separate lifetimes: the collection belongs to the user, while the catalogue can change with an update. An exception in `onBindViewHolder` is not limited to the row that causes it, because it escapes into the layout pass of the list. One outdated pair therefore takes away access to all the healthy ones as well.

Take an entry with x 2 and y 5 and suppose that category 2 now holds five watermarks, so its valid sub indices are 0 to 4. Under the present lines `waterArray.getJSONObject(5)` throws an `IndexOutOfBoundsException`. Under the new lines 5 is not in `items.indices`, `findWatermark` returns null, and the row is bound as unavailable with the title 水印已失效. An entry with x 2 and y 4 still finds its watermark, and its name comes from the same object and the same key as before.

I put the lookup into `findWatermark`, which returns the watermark object or null. It covers each way in which the pair can fail: a missing `x` or `y`, a category index out of range, a null category or one without `data`, and a sub index out of range or pointing at a null element. Checking the bounds explicitly is better than wrapping the old chain in a try block, because a catch wide enough for all these cases would also hide unrelated mistakes in the binding code.

I return the object and not the name, because a watermark that exists but has no `name` is a different case. Today `getString("name")` gives null there, nothing throws, and the row appears with an empty title. If the helper returned the name, such a watermark would suddenly be declared unavailable although its preview may be perfectly fine. With the object as the result, that row stays as it is.

The obvious alternative is to leave outdated entries out of the list. I decide against it because adapter positions currently match positions in `data`: the item count is `data.size`. `WatermarkRefreshClickListener` holds this adapter as its `owner`, so code outside the adapter may depend on that match, and this would have to be checked before positions are shifted. Deleting the entries from `data` would be worse still, since it changes what the user saved, and a later catalogue might contain the watermark again. Keeping the row avoids both problems.

The unavailable row needs its own complete binding, because a holder can previously have displayed a healthy watermark. Returning early without touching the views would leave the old picture and title in place, which is more misleading than a blank row. `bindUnavailable` therefore sets every visible part itself. It clears the Glide request for `preview`, which also stops a load that is still running from delivering a picture late, and it hides the overlays.

The overlays already have a reset in the branch for unselected rows, where the mark, the edit layer and the collect layer are all set to `View.GONE`. The unavailable row needs exactly the same three assignments, so I move them into `hideOverlays` and call it from both places. An outdated pair may happen to equal the manager's current selection, but it still gets no highlight, because the unavailable path returns before any selection handling. That is what I want, since edit and collect buttons make no sense for a watermark that does not exist.

Taps need some care. The header comment says that row clicks go to `WatermarkRefreshClickListener` together with the indices, so a recycled holder can still carry a listener with the indices of another watermark. Setting the listener to null removes it, but Android's `setOnClickListener` also makes the view clickable, even when it is passed null. I therefore set `isClickable` to false afterwards, so that the row shows no press feedback. When the holder is later bound to a healthy entry, setting a real listener makes it clickable again.

For the dimming I change the alpha of `nameText` and not that of the row's root view. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could turn fully opaque after a change animation. The title is not touched by that. The reverse direction matters too: the path for available rows now sets `nameText.alpha` to `1f`, otherwise a healthy row in a reused holder would keep the faded title.

The title and the alpha value become private constants in the companion object. A string resource would be the better home if the app is translated, but that involves another file, and the text can move there later without any effect on the binding logic. One limitation remains: an unavailable row offers no way to remove it from the collection. The removal path probably works on the current selection, so this deserves its own decision. The comment in `onCreateViewHolder` about who uses `context` also has to change, because `bindUnavailable` now needs it as well.

A test should bind the pair 2 and 5 against a category with five entries and expect the unavailable title, hidden overlays and a row that is not clickable. It should do the same for a category index out of range, for a category without `data` and for an entry without `y`. The most valuable case reuses one holder: bind a healthy entry, then an outdated one, then the healthy one again, and check that the picture and the listener disappear in the middle step and that the name, full alpha and clickability return in the last. A final check should confirm that `getItemCount` still equals the number of stored entries and that `data` is unchanged.

@@ -5,6 +5,10 @@
  * selected only when both indices equal the manager's current selection. A selected row then shows
  * edit and collect buttons unless isNotPuzzle is false. Row clicks go to
  * WatermarkRefreshClickListener together with the indices and this adapter.
+ *
+ * The catalogue can change after a watermark was collected. An entry whose indices no longer lead
+ * to a watermark keeps its row, but the row only shows a dimmed fixed title: no preview, no
+ * selection mark, no buttons and no click.
  */
 package com.dq.app.ui.adapter
 
@@ -34,6 +38,13 @@
 class WatermarkCollectAdapter :
     RecyclerView.Adapter<WatermarkCollectAdapter.MyViewHolder>() {
 
+    companion object {
+        //失效水印的标题
+        private const val UNAVAILABLE_NAME = "水印已失效"
+        //失效水印标题的透明度
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     class MyViewHolder(val binding: ItemWatermarkBinding) : RecyclerView.ViewHolder(binding.root)
 
     lateinit var context: Context
@@ -47,6 +58,27 @@
         return data.size
     }
 
+    /**
+     * Looks up a collected watermark by its two indices. Returns null when an index is missing or
+     * outside its array, or when the category has no "data".
+     */
+    private fun findWatermark(typeIndex: Int?, subIndex: Int?): JSONObject? {
+        if (typeIndex == null || subIndex == null) {
+            return null
+        }
+
+        val categories = WatermarkManager.watermarkJson
+        if (typeIndex !in categories.indices) {
+            return null
+        }
+
+        val items = categories.getJSONObject(typeIndex)?.getJSONArray("data") ?: return null
+        if (subIndex !in items.indices) {
+            return null
+        }
+        return items.getJSONObject(subIndex)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position] as JSONObject
 
@@ -55,16 +87,21 @@
         //二级index
         val selectSubIndex = item.getInteger("y")
 
+        // Example: x 2 and y 5 read watermarkJson[2].data[5]; if that element does not exist, the
+        // row is bound as unavailable.
+        val watermark = findWatermark(selectTypeIndex, selectSubIndex)
+        if (watermark == null) {
+            bindUnavailable(holder.binding)
+            return
+        }
         //水印名字
-        val waterArray = WatermarkManager.watermarkJson
-            .getJSONObject(selectTypeIndex).getJSONArray("data")
-        // Example: x 2 and y 5 read watermarkJson[2].data[5].name; a missing key or an index
-        // outside either array makes this lookup throw during binding.
-        val name = waterArray.getJSONObject(selectSubIndex).getString("name")
+        val name = watermark.getString("name")
 
         holder.run {
             Glide.with(context).load("file:///android_asset/watermark/water_${selectTypeIndex}_${selectSubIndex}.png").into(this.binding.preview)
             this.binding.nameText.text = name
+            // The holder may have shown an unavailable entry before, which dims the title.
+            this.binding.nameText.alpha = 1f
 
             with(binding){
 
@@ -99,9 +136,7 @@
                 } else {
                     // Every overlay is reset so that a recycled holder does not keep the highlight
                     // of an earlier row.
-                    checkedIcon.visibility = View.GONE
-                    editLayer.visibility = View.GONE
-                    collectLayer.visibility = View.GONE
+                    hideOverlays(binding)
                     nameText.setTextColor(ContextCompat.getColor(context, R.color.five))
                 }
             }
@@ -110,8 +145,34 @@
         }
     }
 
+    /**
+     * Binds a row whose watermark no longer exists. Every view is set here, because the holder may
+     * have shown an available watermark before.
+     */
+    private fun bindUnavailable(binding: ItemWatermarkBinding) {
+        // Also cancels a load that is still running for an earlier row of this holder.
+        Glide.with(context).clear(binding.preview)
+        hideOverlays(binding)
+
+        binding.nameText.text = UNAVAILABLE_NAME
+        binding.nameText.alpha = UNAVAILABLE_ALPHA
+        binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.five))
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    //隐藏选中标记和按钮
+    private fun hideOverlays(binding: ItemWatermarkBinding) {
+        binding.checkedIcon.visibility = View.GONE
+        binding.editLayer.visibility = View.GONE
+        binding.collectLayer.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Captured for onBindViewHolder, which uses it for Glide loads and colour resources.
+        // Captured for onBindViewHolder and bindUnavailable, which use it for Glide and colour
+        // resources.
         context = parent.context
         return MyViewHolder(ItemWatermarkBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
